In the equipment events table, the configuration column only offers the configurations found for the row's equipment. Once an event has one, the user cannot go back to none. Also, if the event's current configuration is not among those found, opening the cell preselects another one, and leaving the cell can store it unnoticed.

Offer "Sem configuração" as the first choice, storing no configuration for the event, and show it as selected when the event has none. The event's current configuration must always be in the list and selected, so that opening and leaving the cell changes nothing.

The editor fills its combo from whatever the service returns for the event's equipment: `getModel` passes `data.toArray()` straight to a `DefaultComboBoxModel`. Every entry is therefore a real configuration. A user who picked one by mistake can swap it for another, but no entry means "none", so the event can never be returned to the state it had before the first choice.

There is a second weakness in the same lines, and the new entry would make it worse. `DefaultComboBoxModel` built from a non-empty array starts with its first element selected. `setSelectedItem(evento.getConfiguracaoAtivo())` is then supposed to correct that, but a non-editable `JComboBox` ignores a non-null object that is not in its model. If the event's configuration is missing from the service's answer, perhaps because it was deactivated or moved to other equipment, the first element stays selected. When editing stops, that element is the editor's value.

Take a service answer of A and B for an event that holds C. Today the model is A, B, the attempt to select C does nothing, and the editor yields A even if the user only opened the cell and moved on. If I merely put a "none" entry in front, the same sequence would yield none and wipe C. So the two belong together: the list has to contain the current configuration before an entry for clearing it is safe. With the new lines the model is "Sem configuração", A, B, C, with C selected, and leaving the cell yields C.

The other example is an event with no configuration and the same answer of A and B. Today `setSelectedItem(null)` clears the selection, the combo looks blank and the editor yields null. With the new lines "Sem configuração" is selected and the editor still yields null, so what reaches the table is the same and only the text seen during editing differs. If the user had A and picks the first entry, the result is null, which cannot be reached from the list today.

I considered putting a plain null into the model as the empty entry. It would need no translation on the way out, but it shows as an unlabelled blank row, and `JComboBox.getSelectedIndex` never finds a null element, so it reports -1 while that row is selected. A labelled text is clearer to the user and behaves as an ordinary item. The cost is that the text must never leave the editor, because the table model probably casts the value to the configuration type. Overriding `getCellEditorValue` is the right spot for that: `JTable` reads the edited value through it, and every other value passes through unchanged.

For the missing current configuration, I append it after the service's entries rather than placing it near the top. That keeps the service's order intact and changes nothing when the configuration is already present. The membership check runs against `data`, not the combined list, so the configuration's `equals` is only ever asked about other configurations and not about a text. The combo box looks for its selection with `equals` as well, so both steps should agree on whether the item is there.

I build a new `ArrayList` instead of inserting into the list the service returns, since that list may be unmodifiable or shared. An equipment with no configurations at all now gives a list with only "Sem configuração", plus the event's own configuration if it has one, where today the popup is empty. The service is still asked in the same way every time a cell opens, and the combo box remains a single instance whose model is replaced per row.

`EventoOsProdLinhaProdFrame` creates the column model with its no-argument constructor and hands it to `tblEquipamentos`; nothing there has to change. What still has to be checked is the table model behind that table: it must accept null for the configuration column. It probably just passes the value to the event's setter, and an untouched event without a configuration already produces null from this editor today. Whether an event may be saved without a configuration is also a matter for the screen's own validation, which I leave alone.

A test can drive the editor with a stubbed service and a table returning a prepared event. It should pin down that the first entry yields null, that an event without a configuration opens on that entry, that a current configuration missing from the answer is appended once and stays selected, and that one already in the answer is not duplicated. Picking an ordinary configuration must still yield that very object.

@@ -4,6 +4,8 @@
  * event from the table. It then loads the configurations of that event's equipment through a
  * service bean from the application context and selects the event's current configuration. The
  * list is fetched again each time editing starts, so it always follows the row being edited.
+ * Its first entry leaves the event without a configuration, and the event's current configuration
+ * is always part of it, even when the service does not return it.
  */
 package mentor.gui.frame.pcp.eventoosprodlinhaprod.model;
 
@@ -16,6 +18,7 @@
 import contato.swing.ContatoTable;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
@@ -46,6 +49,10 @@
 
     static class ConfigEquipamento extends DefaultCellEditor {
 
+        // Entry shown first in the combo. It exists only inside the editor: the table receives null
+        // in its place.
+        private static final String SEM_CONFIGURACAO = "Sem configuração";
+
         public ConfigEquipamento(JComboBox comboBox) {
             super(comboBox);
         }
@@ -59,9 +66,28 @@
             EventoOsProdLinProdEquip evento = (EventoOsProdLinProdEquip) ((ContatoTable) table).getObject(row);
 
             cmb.setModel(getModel(evento));
-            cmb.setSelectedItem(evento.getConfiguracaoAtivo());
+
+            // An event without a configuration starts on the entry that says so.
+            Object atual = evento.getConfiguracaoAtivo();
+            if (atual == null) {
+                cmb.setSelectedItem(SEM_CONFIGURACAO);
+            } else {
+                cmb.setSelectedItem(atual);
+            }
 
             return cmb;
+        }
+
+        @Override
+        public Object getCellEditorValue() {
+            Object valor = super.getCellEditorValue();
+
+            // The text of the first entry must not reach the table model, which expects a
+            // configuration or null.
+            if (SEM_CONFIGURACAO.equals(valor)) {
+                return null;
+            }
+            return valor;
         }
 
         private ComboBoxModel getModel(EventoOsProdLinProdEquip evento) {
@@ -70,7 +96,20 @@
             // itself, and asks the service for the configurations of that equipment.
             List<ConfiguracaoPCPAtivo> data = ConfApplicationContext.getBean(ServiceConfiguracaoPCPAtivo.class).get(evento.getFaseProdutivaEquip().getCelProdutivaEquip().getEquipamento());
 
-            return new DefaultComboBoxModel(data.toArray());
+            return new DefaultComboBoxModel(montarItens(data, evento.getConfiguracaoAtivo()).toArray());
+        }
+
+        private List<Object> montarItens(List<ConfiguracaoPCPAtivo> data, Object atual) {
+            List<Object> itens = new ArrayList<>();
+            itens.add(SEM_CONFIGURACAO);
+            itens.addAll(data);
+
+            // The combo ignores the selection of an item that is not in its model and would stay on
+            // the first entry, so the current configuration is added when the service left it out.
+            if (atual != null && !data.contains(atual)) {
+                itens.add(atual);
+            }
+            return itens;
         }
     }
 }
